Every widget kind in WidgetComposable's invoke spells out the same recomposition check and skip step by hand, six copies in all. The note widget's content also builds the same "open the note picker" action three times, inside a four-way branch nested in that check. A fix to either has to be repeated in every copy, and a missed one would leave one widget behaving differently from the rest. Each of these rules should be stated once, and the note widget's states should be readable on their own. What every kind renders, skips or throws must stay exactly as it is today.

Each rendering kind in invoke has the same frame. It casts its arguments, reads the changed flags as an int, calls shouldExecute with (changed & 3) != 2 and changed & 1, emits its content if that returns true, and calls skipToGroupEnd if not. Kinds 0, 1, 9, 12 and 13 write this with a local called changed. Kind 10 writes it with one called mask. The arithmetic is the same in all six.

The copies are correct today, so this is a matter of upkeep and not a malfunction. The frame is a small protocol with the Compose runtime: a group that does not execute must be skipped explicitly. With six copies, a wrong bit mask or a forgotten skip in one of them looks like ordinary noise in review. Only kind 0 explains what the low two bits mean, so a reader who starts at kind 12 gets no help.

Kind 10 has a second repetition. The missing note id, the raised flag and the missing checklist state all lead to a tap that opens the note picker, and each builds a StartActivityIntentAction from createPickerIntent(context, index), empty action parameters and null. Those long expressions sit inside a chain that is itself inside the execute check, so the actual order of the decisions is hard to see.

I want one private method that owns the check. It takes the composer and the flags, returns true when the caller should emit, and otherwise skips to the group end and returns false. Each kind then has a plain if with no else. The explanation of the flag bits moves there from kind 0, where it now describes something that every kind relies on.

The obvious alternative is to run the check once at the top of invoke, before the switch. It is shorter, but it changes results. An unknown kind currently throws IllegalStateException whatever the flags are, and with the check in front it would quietly skip whenever shouldExecute returned false. The field casts would also stop running on a skipped pass, so a lambda built with the wrong state type could go unnoticed for longer. Keeping the call inside each case leaves both failures where they are.

Another option is to fold the WidgetEffects and ThemedWidget calls of the five themed kinds into one shared method too. I decide against that. Each kind passes a widget of its own class, its own lambda key and its own content lambda, and a shared method would need common parameter types for all of them. That depends on the declared signatures in ComposerUtils and ComposeHelpers, which still have to be checked. What would be saved is two lines per kind, and those two lines are where the kinds really differ.

For the note widget I move the four-way branch into a private instance method that takes the already cast values and the composer. The casts stay in the case, so it remains the place that says what the generic fields hold for kind 10. The method reads isEditing and index from the instance, which are the same final fields the branch uses now. The picker action gets a small method of its own, and the three branches call it.

The picker action has to stay lazy. Building it once ahead of the branch would look tidy, but it would create a picker intent on every render of a normal checklist row, which never uses it. Calling the method as an argument also keeps the evaluation order: in the two header branches stringResource still runs first, and only then is the intent built.

The replace-group keys need the most care in the move. Compose uses them to keep one branch's slots apart from another's, so -135490794, -135483613, -135476934 and -135469880 must each stay with their own branch, and each start must keep its matching end. The new methods open no groups of their own, so the sequence of calls on the composer is the same as before. The lambda keys given to rememberComposableLambda, such as 1381312012 for kind 0, are untouched for the same reason.

Take flags of 2 on kind 12. Under the present lines (2 & 3) != 2 is false and 2 & 1 is 0, so the call is shouldExecute(false, 0), and if that returns false the composer gets skipToGroupEnd. Under the new lines the same two values reach shouldExecute from the shared method, the same skip follows, and the case returns Unit. With flags of 0, which is what the widgets behind kinds 12 and 13 pass when they invoke the lambda directly, the call is shouldExecute(true, 0) in both versions.

Now take kind 10 with the note id "n1", isEditing true and no checklist state, on a pass that executes. Today the first test fails because the id is set, the second matches, and the deleted notice appears with a null title in group -135483613. The new method tests in the same order and gives the same notice. With isEditing false and the same missing state, it falls through to the unavailable header in group -135476934, again as now. The flag therefore still wins over a missing state, and that precedence belongs in the method's comment.

Some details I leave alone on purpose. The intent flag literal 268435456, the notesapp URI and the unused companion local all move with the checklist row as they are. Cleaning them up is a separate question, and mixing it in would make it harder to confirm that this is a pure restructuring. The Integer cast also stays at each case, after the Composer cast, so a bad argument fails in the same order.

Nothing changes for callers. The constructors, the public fields and invoke keep their signatures, and the new methods are private. Code elsewhere that builds a WidgetComposable, whether for a whole widget or for the note content handed to ShowAppBar, needs no adjustment.

A test worth having would use a recording Composer. For each of the six kinds, a refusal from shouldExecute should lead to exactly one skipToGroupEnd and no content, and an acceptance should lead to no skip. For kind 10, the four combinations of note id, flag and state should each open their own group key and close it once. An unknown kind should throw without touching the composer, which guards against someone later hoisting the check above the switch.

@@ -88,11 +88,7 @@
             GlanceId glanceId = (GlanceId) enterValue;
             CalendarWidgetState state = (CalendarWidgetState) toggleValue;
             Composer it = (Composer) composer;
-            int changed = (Integer) i;
-            // When the low two bits of the changed flags equal 2, no parameter changed and
-            // shouldExecute may skip. skipToGroupEnd then keeps what this group emitted last time
-            // rather than emitting nothing.
-            if (it.shouldExecute((changed & 3) != 2, changed & 1))
+            if (shouldRender(it, (Integer) i))
             {
                // WidgetEffects runs before the themed content in the same group. Kinds 1, 9, 12
                // and 13 repeat this pattern, changing only the widget type, state type, lambda key
@@ -102,10 +98,6 @@
                // GlanceId. Those two reach only WidgetEffects.
                WidgetThemeUtil.ThemedWidget(false, ComposeHelpers.rememberComposableLambda(1381312012, new CalendarWidgetContent(context, index, state), it), it, 48, 1);
             }
-            else
-            {
-               it.skipToGroupEnd();
-            }
             return unit;
          }
          case 1:
@@ -116,18 +108,13 @@
             GlanceId glanceId = (GlanceId) enterValue;
             CalendarWidgetMonthState state = (CalendarWidgetMonthState) toggleValue;
             Composer it = (Composer) composer;
-            int changed = (Integer) i;
-            if (it.shouldExecute((changed & 3) != 2, changed & 1))
+            if (shouldRender(it, (Integer) i))
             {
                ComposerUtils.WidgetEffects(widget, context, glanceId, this.isEditing, it, 8);
                // Kinds 1, 9 and 12 all build WidgetContentLambda and pass it a different byte: 2,
                // 24 and 28.
                WidgetThemeUtil.ThemedWidget(false, ComposeHelpers.rememberComposableLambda(1104270768, new WidgetContentLambda(context, index, state, (byte) 2), it), it, 48, 1);
             }
-            else
-            {
-               it.skipToGroupEnd();
-            }
             return unit;
          }
          case 9:
@@ -137,18 +124,13 @@
             GlanceId glanceId = (GlanceId) enterValue;
             Dp glanceHeight = (Dp) toggleValue;
             Composer composer1 = (Composer) composer;
-            int changed = (Integer) i;
-            if (composer1.shouldExecute((changed & 3) != 2, changed & 1))
+            if (shouldRender(composer1, (Integer) i))
             {
                ComposerUtils.WidgetEffects(widget, context, glanceId, this.isEditing, composer1, 8);
                // Kind 9 passes the Dp height in place of a state object as the content lambda's
                // third argument.
                WidgetThemeUtil.ThemedWidget(false, ComposeHelpers.rememberComposableLambda(-1118776428, new WidgetContentLambda(context, index, glanceHeight, (byte) 24), composer1), composer1, 48, 1);
             }
-            else
-            {
-               composer1.skipToGroupEnd();
-            }
             return unit;
          }
          case 10:
@@ -158,46 +140,8 @@
             ChecklistWidgetState checklistState = (ChecklistWidgetState) enterValue;
             Dp glanceHeight = (Dp) toggleValue;
             Composer composer1 = (Composer) composer;
-            int mask = (Integer) i;
-            // The checks run in order: missing note id, then the flag, then missing checklist
-            // state, then the normal row. Each branch has its own replace-group key, so Compose
-            // keeps one branch's slots apart from another's when the chosen branch changes between
-            // compositions.
-            if (composer1.shouldExecute((mask & 3) != 2, mask & 1)) {
-               if (noteId == null) {
-                  composer1.startReplaceGroup(-135490794);
-                  // With no note chosen, tapping the header opens the picker for widget id index,
-                  // with no extra action parameters.
-                  NoteWidgetComponentsKt.ShowHeader(MathUtil.stringResource(R.string.widget_tap_to_choose_a_note, new Object[0], composer1), new StartActivityIntentAction(NoteWidgetComponentsKt.createPickerIntent(context, index), ActionParametersKt.actionParametersOf(), null), composer1, 0);
-                  composer1.endReplaceGroup();
-               } else if (this.isEditing) {
-                  composer1.startReplaceGroup(-135483613);
-                  // The flag takes priority over a present state. The notice shows the checklist
-                  // title when the state exists and null otherwise, and tapping it reopens the
-                  // picker.
-                  NoteWidgetComponentsKt.ShowDeletedNotice(checklistState != null ? checklistState.title : null, new StartActivityIntentAction(NoteWidgetComponentsKt.createPickerIntent(context, index), ActionParametersKt.actionParametersOf(), null), composer1, 0);
-                  composer1.endReplaceGroup();
-               } else if (checklistState == null) {
-                  composer1.startReplaceGroup(-135476934);
-                  // Reached when a note id is set but no checklist state was loaded for it. This
-                  // header uses the same picker action as the first branch.
-                  NoteWidgetComponentsKt.ShowHeader(MathUtil.stringResource(R.string.widget_note_no_longer_available, new Object[0], composer1), new StartActivityIntentAction(NoteWidgetComponentsKt.createPickerIntent(context, index), ActionParametersKt.actionParametersOf(), null), composer1, 0);
-                  composer1.endReplaceGroup();
-               } else {
-                  composer1.startReplaceGroup(-135469880);
-                  Intent intent = new Intent(context, MainActivity.class)
-                          .setData(Uri.parse("notesapp://note/".concat(noteId)))
-                          .putExtra("widget_note_id", noteId)
-                          .setFlags(268435456);
-                  StartActivityIntentAction intentLaunchRequest = new StartActivityIntentAction(intent, ActionParametersKt.actionParametersOf(), null);
-                  ChecklistWidgetState.Companion companion = ChecklistWidgetState.Companion;
-                  // ShowSelectionRow gets the non-null state, the action that opens this note and
-                  // the widget height.
-                  NoteWidgetComponentsKt.ShowSelectionRow(checklistState, intentLaunchRequest, glanceHeight, composer1, 8);
-                  composer1.endReplaceGroup();
-               }
-            } else {
-               composer1.skipToGroupEnd();
+            if (shouldRender(composer1, (Integer) i)) {
+               renderNote(noteId, context, checklistState, glanceHeight, composer1);
             }
             return unit;
          }
@@ -208,16 +152,11 @@
             GlanceId glanceId = (GlanceId) enterValue;
             TaskWidgetState state = (TaskWidgetState) toggleValue;
             Composer composer1 = (Composer) composer;
-            int changed = (Integer) i;
-            if (composer1.shouldExecute((changed & 3) != 2, changed & 1))
+            if (shouldRender(composer1, (Integer) i))
             {
                ComposerUtils.WidgetEffects(widget, context, glanceId, this.isEditing, composer1, 8);
                WidgetThemeUtil.ThemedWidget(false, ComposeHelpers.rememberComposableLambda(-250821746, new WidgetContentLambda(context, index, state, (byte) 28), composer1), composer1, 48, 1);
             }
-            else
-            {
-               composer1.skipToGroupEnd();
-            }
             return unit;
          }
          case 13:
@@ -227,17 +166,12 @@
             GlanceId glanceId = (GlanceId) enterValue;
             TodayTasksWidgetContent state = (TodayTasksWidgetContent) toggleValue;
             Composer composer1 = (Composer) composer;
-            int changed = (Integer) i;
-            if (composer1.shouldExecute((changed & 3) != 2, changed & 1))
+            if (shouldRender(composer1, (Integer) i))
             {
                ComposerUtils.WidgetEffects(widget, context, glanceId, this.isEditing, composer1, 8);
                // Kind 13 wraps its TodayTasksWidgetContent in ComposableLambdaWrapper rather than
                // WidgetContentLambda.
                WidgetThemeUtil.ThemedWidget(false, ComposeHelpers.rememberComposableLambda(-1037830845, new ComposableLambdaWrapper(context, index, state), composer1), composer1, 48, 1);
-            }
-            else
-            {
-               composer1.skipToGroupEnd();
             }
             return unit;
          }
@@ -247,4 +181,63 @@
             throw new IllegalStateException("No composable of kind " + caseId);
       }
    }
+
+   /**
+    * Returns true when the calling kind must emit its content, and otherwise skips its group. When
+    * the low two bits of the changed flags equal 2, no parameter changed and shouldExecute may
+    * skip. skipToGroupEnd then keeps what this group emitted last time rather than emitting
+    * nothing. Called inside each case, so that an unknown kind still throws on a skipped pass.
+    */
+   private static boolean shouldRender(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Kind 10's content. The checks run in order: missing note id, then the flag, then missing
+    * checklist state, then the normal row. Each branch has its own replace-group key, so Compose
+    * keeps one branch's slots apart from another's when the chosen branch changes between
+    * compositions.
+    */
+   private void renderNote(String noteId, Context context, ChecklistWidgetState checklistState, Dp glanceHeight, Composer composer) {
+      if (noteId == null) {
+         composer.startReplaceGroup(-135490794);
+         NoteWidgetComponentsKt.ShowHeader(MathUtil.stringResource(R.string.widget_tap_to_choose_a_note, new Object[0], composer), pickNoteAction(context), composer, 0);
+         composer.endReplaceGroup();
+      } else if (this.isEditing) {
+         composer.startReplaceGroup(-135483613);
+         // The flag takes priority over a present state. The notice shows the checklist title when
+         // the state exists and null otherwise.
+         NoteWidgetComponentsKt.ShowDeletedNotice(checklistState != null ? checklistState.title : null, pickNoteAction(context), composer, 0);
+         composer.endReplaceGroup();
+      } else if (checklistState == null) {
+         composer.startReplaceGroup(-135476934);
+         // Reached when a note id is set but no checklist state was loaded for it.
+         NoteWidgetComponentsKt.ShowHeader(MathUtil.stringResource(R.string.widget_note_no_longer_available, new Object[0], composer), pickNoteAction(context), composer, 0);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(-135469880);
+         Intent intent = new Intent(context, MainActivity.class)
+                 .setData(Uri.parse("notesapp://note/".concat(noteId)))
+                 .putExtra("widget_note_id", noteId)
+                 .setFlags(268435456);
+         StartActivityIntentAction intentLaunchRequest = new StartActivityIntentAction(intent, ActionParametersKt.actionParametersOf(), null);
+         ChecklistWidgetState.Companion companion = ChecklistWidgetState.Companion;
+         // ShowSelectionRow gets the non-null state, the action that opens this note and the
+         // widget height.
+         NoteWidgetComponentsKt.ShowSelectionRow(checklistState, intentLaunchRequest, glanceHeight, composer, 8);
+         composer.endReplaceGroup();
+      }
+   }
+
+   /**
+    * The tap action of every kind 10 branch without a checklist row: opens the picker for widget id
+    * index, with no extra action parameters.
+    */
+   private StartActivityIntentAction pickNoteAction(Context context) {
+      return new StartActivityIntentAction(NoteWidgetComponentsKt.createPickerIntent(context, this.index), ActionParametersKt.actionParametersOf(), null);
+   }
 }
